The home screen is effectively dead when the user denies camera or storage access. Button listeners are attached only once both permissions are granted, so the gallery, camera and creation buttons do nothing. Rate, share and the store buttons also stop working, though they need no permission. There is no way to ask again without restarting, and "don't ask again" leaves no way forward at all. Every button should be wired from the start. The photo buttons should ask for missing permissions when tapped and carry on once granted. A blocked permission should lead the user to the app's settings page.

Today onCreate measures the screen, restores imgFile and then calls isStoragePermissionGranted. That method runs Init and returns true when the device is below M or when WRITE_EXTERNAL_STORAGE and CAMERA are both granted. Otherwise it fires Get_CameraAndStorage_Permission and returns false. When it returns true, onCreate calls Init a second time. When it returns false, Init only runs later from onRequestPermissionsResult, and only if every result is granted. A denial shows one toast and leaves every button on the screen without a listener.

That is the real gap. Rate, share, the four app buttons and gallery_app only open store pages or a chooser, so they have nothing to do with the camera or storage. Even the photo buttons give no second chance: after a single "deny", the only way to get asked again is to leave and reopen the screen.

"Don't ask again" is worse. Get_CameraAndStorage_Permission already collects labels ("Read Storage", "Camera") into listPermissionsNeeded2 for permissions whose rationale the system would not show. Both of its branches then make exactly the same requestPermissions call, so those labels decide nothing. The system answers a blocked permission immediately with a denial, and the user sees only the toast, with no hint that the settings page is the only way out.

I want to separate wiring from permission. Init should run once from onCreate, unconditionally, so every listener exists from the first frame. isStoragePermissionGranted keeps its name, its public signature and its true/false meaning, and it still sends the up-front request as before. It no longer calls Init, which also removes the double Init on devices below M.

The gallery, creation and camera listeners stop calling their targets directly and go through a small gate. If permissions are present, the gate runs the action at once. If not, it remembers which action was tapped and sends the permission request. When onRequestPermissionsResult reports everything granted, the remembered action runs. The user taps camera once, grants access, and the camera opens without a second tap. I keep the action in an int field with a few private constants rather than a Runnable, because an int fits into the saved instance state. A Runnable would not survive a rebuilt screen.

I considered keeping the old shape and calling Init again after a later grant. That still leaves rate and share dead after a denial, and the user would have to find and tap a button a second time after granting. Gating only the three photo buttons matches what each one actually needs.

Gating the creation button along with gallery and camera is a judgement call. It opens another screen that probably reads saved pictures from storage. Today it is equally unreachable without permission, so gating it keeps its requirement unchanged while giving it the same recovery path.

Telling a blocked permission from a first ask cannot be done before the request. shouldShowRequestPermissionRationale is false both for a permission never asked and for one blocked with "don't ask again". That is why listPermissionsNeeded2 could never drive a useful decision. After a denial the ambiguity disappears: a denied permission that now reports no rationale is blocked. So I move that decision into onRequestPermissionsResult. For each index where the grant result is not PERMISSION_GRANTED and the rationale is false, I collect a label, without duplicates. If any are collected, I show a support AlertDialog with an "Open Settings" button. That button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a short toast covers a device without that screen. This means new imports for DialogInterface, Settings and the v7 AlertDialog. The v7 AlertDialog comes from the same support library that AppCompatActivity already comes from, and the activity already needs an AppCompat theme.

Get_CameraAndStorage_Permission becomes simpler: it only collects missing permissions through addPermission and requests them. addPermission itself stays as it is; its return value is simply no longer needed. The odd single-pass loop goes away with the dead branch. A tap on a photo button while a permission is blocked still reaches requestPermissions. The system denies it at once, and that denial is exactly what brings up the settings dialog. No extra path is needed for that case.

Edge cases. The denial toast keeps its exact text and still appears for any denial. The dialog is extra and appears only for blocked permissions. Any denial clears the remembered action, so granting later in settings does not open the camera by surprise when the user returns; the user taps again, and the gate finds the permissions present. An empty permissions array, which means an interrupted request, still does nothing, and the remembered action is kept for the next answer. The index loop is bounded by both array lengths, so a short grantResults cannot throw. onRequestPermissionsResult only happens on M and above, so calling shouldShowRequestPermissionRationale there is safe. The dialog is skipped when the activity is finishing. The remembered action is written in onSaveInstanceState next to imgFile and read back in onCreate, so a screen rebuilt while the permission dialog is up still runs the tapped action.

The first example is a start screen asked for two permissions that receives results {0, -1}, as the screen test already does. Under the present lines, denied becomes -1, the toast shows, and the screen keeps no listeners; a back press afterwards still starts the grid screen. Under the new lines, the toast shows the same text, any remembered action is cleared, and listeners already exist from onCreate. In a test environment where the rationale check returns false for the denied entry, the settings dialog also appears, naming that permission's label. onBackPressed is untouched, so the back press behaves as before.

The second example is a user who denied once with rationale available, then taps camera. Today nothing happens. With the new lines, hasPhotoPermissions is false, so the camera action is remembered and the request goes out. The answer is {0, 0}, so denied stays 0 and onclickCamera runs. It builds the FileProvider URI and launches the capture intent exactly as a direct tap does.

The photo-loading path does not change. onActivityResult, the static width and height, and the MainActivity setter are untouched, so the editor test that decodes a picture and rebuilds the screen from saved state still gets the same bitmap and the same imgFile. The saved Bundle only gains one int key.

Comments that the new flow makes false need updating: the class header, the onCreate note about Init not running without permissions, the isStoragePermissionGranted javadoc, the comment about the listPermissionsNeeded2 labels, and the onRequestPermissionsResult javadoc that says buttons stay without listeners.

A test should pin down several things. Rate and share respond to a click right after a denial. A camera tap without permission, followed by {0, 0}, starts the capture intent. {0, -1} with no rationale leaves a dialog showing, while {0, -1} with rationale shows only the toast. The remembered action survives a rebuild through the saved state.

@@ -1,25 +1,32 @@
 /*
  * Home screen that gets a photo from the camera or from a document picker, decodes it using the
  * screen size stored in the static height and width, hands the bitmap to MainActivity through its
- * static setter and then starts MainActivity. Buttons get listeners only in Init, which runs once
- * camera and storage permissions are granted, either from onCreate or later from
- * onRequestPermissionsResult. The camera path needs imgFile to hold the same file from
- * onclickCamera until onActivityResult, which onSaveInstanceState and onCreate keep across a
- * rebuilt screen. The other buttons open store pages, a share chooser or another screen.
+ * static setter and then starts MainActivity. Init attaches every button listener from onCreate,
+ * whether or not permissions are granted. The gallery, camera and creation buttons check camera
+ * and storage permissions when tapped; if they are missing, the tap is remembered, the request
+ * goes out and the remembered action runs once onRequestPermissionsResult reports them granted.
+ * A permission the user blocked from being asked again leads to a dialog that opens the app's
+ * settings page. The camera path needs imgFile to hold the same file from onclickCamera until
+ * onActivityResult, which onSaveInstanceState and onCreate keep across a rebuilt screen, together
+ * with the remembered action. The other buttons open store pages or a share chooser and never
+ * need permissions.
  */
 package com.galbetix.photoeditor.wildlife.photo.frame.activityes;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -64,6 +71,16 @@
     RelativeLayout relative_root;
     private static final int MY_PERMISSIONS_REQUEST_CODE = 1;
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * Photo actions a tap can ask for while permissions are missing. pendingAction holds the one
+     * waiting for onRequestPermissionsResult, or PHOTO_ACTION_NONE when nothing waits; it is kept
+     * in the saved instance state like imgFile.
+     */
+    private static final int PHOTO_ACTION_NONE = 0;
+    private static final int PHOTO_ACTION_GALLERY = 1;
+    private static final int PHOTO_ACTION_CAMERA = 2;
+    private static final int PHOTO_ACTION_CREATION = 3;
+    int pendingAction = PHOTO_ACTION_NONE;
     String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     @Override
@@ -80,12 +97,14 @@
         // front; on a fresh start it stays null until onclickCamera sets it.
         if (savedInstanceState != null) {
             imgFile = (File) savedInstanceState.getSerializable("imgFile");
-        }
-        // Without permissions Init is not run here; the request goes out instead, and
-        // onRequestPermissionsResult calls Init once everything is granted.
-        if (isStoragePermissionGranted()) {
-            Init();
-        }
+            pendingAction = savedInstanceState.getInt("pendingAction", PHOTO_ACTION_NONE);
+        }
+        // Listeners are attached right away so that the store, rate and share buttons work even
+        // without permissions; the photo buttons check permissions themselves when tapped.
+        Init();
+        // Missing permissions are still asked for up front; a denial here only means the photo
+        // buttons ask again when tapped.
+        isStoragePermissionGranted();
     }
 
     /**
@@ -99,20 +118,21 @@
         iv_share = findViewById(R.id.iv_share);
         ic_creation = findViewById(R.id.ic_creation);
 
+        // The three photo buttons go through requestPhotoAction, which runs the action now when
+        // permissions are present and otherwise asks for them first.
         iv_gallery.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                OptionActivity.this.onclickGallery();
+                OptionActivity.this.requestPhotoAction(PHOTO_ACTION_GALLERY);
             }
         });
         ic_creation.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(OptionActivity.this.getApplicationContext(), xtra.class);
-                OptionActivity.this.startActivity(intent);
+                OptionActivity.this.requestPhotoAction(PHOTO_ACTION_CREATION);
             }
         });
         iv_camrea.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                OptionActivity.this.onclickCamera();
+                OptionActivity.this.requestPhotoAction(PHOTO_ACTION_CAMERA);
             }
         });
         iv_rate.setOnClickListener(new View.OnClickListener() {
@@ -197,8 +217,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept so that a screen rebuilt while the camera is open still finds the camera's file.
+        // Kept so that a screen rebuilt while the camera is open still finds the camera's file,
+        // and one rebuilt during the permission dialog still runs the tapped photo action.
         outState.putSerializable("imgFile", imgFile);
+        outState.putInt("pendingAction", pendingAction);
     }
 
     public void onclickCamera() {
@@ -260,50 +282,69 @@
     }
 
     /**
-     * Runs Init and returns true when the device is below Android 6, where permissions are granted
-     * at install, or when WRITE_EXTERNAL_STORAGE and CAMERA are both granted. Otherwise it starts
-     * the runtime request and returns false.
+     * Returns true when the device is below Android 6, where permissions are granted at install,
+     * or when WRITE_EXTERNAL_STORAGE and CAMERA are both granted. Otherwise it starts the runtime
+     * request and returns false. It does not run Init; onCreate attaches the listeners itself.
      */
     public boolean isStoragePermissionGranted() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Init();
-            return true;
-        }
-        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            Init();
+        if (hasPhotoPermissions()) {
             return true;
         }
         Get_CameraAndStorage_Permission();
         return false;
     }
 
+    /**
+     * Same check as isStoragePermissionGranted, but it never asks for anything.
+     */
+    private boolean hasPhotoPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the tapped photo action now when permissions are present. Otherwise the action is
+     * remembered in pendingAction and the request goes out; onRequestPermissionsResult runs it
+     * once everything is granted.
+     */
+    private void requestPhotoAction(int action) {
+        if (hasPhotoPermissions()) {
+            runPhotoAction(action);
+            return;
+        }
+        pendingAction = action;
+        Get_CameraAndStorage_Permission();
+    }
+
+    /**
+     * Starts the gallery picker, the camera or the creation screen; PHOTO_ACTION_NONE does nothing.
+     */
+    private void runPhotoAction(int action) {
+        if (action == PHOTO_ACTION_GALLERY) {
+            onclickGallery();
+        } else if (action == PHOTO_ACTION_CAMERA) {
+            onclickCamera();
+        } else if (action == PHOTO_ACTION_CREATION) {
+            startActivity(new Intent(getApplicationContext(), xtra.class));
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void Get_CameraAndStorage_Permission() {
-        // listPermissionsNeeded collects each missing permission. listPermissionsNeeded2 collects
-        // a label for each missing permission whose rationale the system would not show, which is
-        // the case on the first ask and after the user chose not to be asked again.
+        // listPermissionsNeeded collects each missing permission. Before the request, a missing
+        // rationale cannot tell a first ask from a permission the user blocked, so blocked
+        // permissions are picked out in onRequestPermissionsResult instead.
         List<String> listPermissionsNeeded = new ArrayList<>();
-        List<String> listPermissionsNeeded2 = new ArrayList<>();
-        if (!addPermission(listPermissionsNeeded, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            listPermissionsNeeded2.add("Read Storage");
-        }
-        if (!addPermission(listPermissionsNeeded, Manifest.permission.CAMERA)) {
-            listPermissionsNeeded2.add("Camera");
-        }
+        addPermission(listPermissionsNeeded, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addPermission(listPermissionsNeeded, Manifest.permission.CAMERA);
         // Nothing is missing, so no request is made.
         if (listPermissionsNeeded.size() <= 0) {
             return;
         }
-        // Both branches request every missing permission with MY_PERMISSIONS_REQUEST_CODE; the
-        // labels only decide which branch runs.
-        if (listPermissionsNeeded2.size() > 0) {
-            for (int i = 0; i < 1; i++) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MY_PERMISSIONS_REQUEST_CODE);
-                }
-            }
-            return;
-        }
+        // Every missing permission is requested with MY_PERMISSIONS_REQUEST_CODE. A blocked one
+        // comes back denied at once, which leads onRequestPermissionsResult to the settings dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MY_PERMISSIONS_REQUEST_CODE);
         }
@@ -328,15 +369,16 @@
     }
 
     /**
-     * Init runs only when every requested permission is granted. Otherwise a toast is shown and
-     * the buttons stay without listeners.
+     * When every requested permission is granted, the photo action the user tapped, if any, runs
+     * now. Otherwise the toast is shown, the waiting action is dropped, and any denied permission
+     * the system will no longer ask for leads to a dialog offering the app's settings page.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("requestcode", String.valueOf(grantResults));
-        // An empty permissions array means the request was interrupted; in that case neither Init
-        // nor the toast runs.
+        // An empty permissions array means the request was interrupted; in that case nothing runs
+        // and a waiting action stays remembered for the next answer.
         if (permissions.length >= 1) {
             // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so OR-ing all results stays 0
             // only if every one was granted; for results {0, -1}, denied becomes -1 and the toast
@@ -345,11 +387,79 @@
             for (int result : grantResults) {
                 denied |= result;
             }
+            int action = pendingAction;
+            pendingAction = PHOTO_ACTION_NONE;
             if (denied == 0) {
-                Init();
+                runPhotoAction(action);
             } else {
                 Toast.makeText(this, "Please Allow all permission before starting edit your picture.", Toast.LENGTH_SHORT).show();
-            }
+                // A denied permission that no longer has a rationale was blocked from being asked
+                // again, so asking would fail at once; only the settings page can change it.
+                List<String> blocked = new ArrayList<>();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        String label = permissionLabel(permissions[i]);
+                        if (!blocked.contains(label)) {
+                            blocked.add(label);
+                        }
+                    }
+                }
+                if (blocked.size() > 0) {
+                    showPermissionSettingsDialog(blocked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Short name for a permission in the settings dialog; both storage permissions share one.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Read Storage";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        }
+        return permission;
+    }
+
+    /**
+     * Tells the user which permissions are turned off and offers to open the app's settings page.
+     */
+    private void showPermissionSettingsDialog(List<String> labels) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(label);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(names + " permission is turned off for this app. Open the app settings and allow it to pick or take a picture.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        OptionActivity.this.openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where blocked permissions can be
+     * allowed; a toast explains when no such screen exists.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please Allow all permission from the app settings.", Toast.LENGTH_SHORT).show();
         }
     }
 
